When the ranking screen's layout does not match its binding, the failure says too little. Only the first missing view is named, so someone fixing a layout with several absent views learns about them one run at a time. A failure inside the included title escapes without saying which include it came from. A failed attach also leaves the unusable tree in the parent.

One failure should name every missing required view, title failures should point to the include, and the parent should stay untouched. Keep the exception type and the wording for a single missing view.

The lookups in bind sit in a labelled block. Each step stores an id, looks the view up and breaks out when nothing is found. After the block, two lines turn the last stored id into a resource name and throw a NullPointerException with it. That is correct but narrow, because the lookups stop at the first gap and the message can only speak for that gap.

Take a tree where arl_txt and asl_bg are both absent. Today the message is "Missing required view with ID: " followed by the resource name of arl_txt, and asl_bg goes unmentioned. Someone restores arl_txt, runs again and meets the same exception for asl_bg. With my lines the first failure reads "Missing required view with ID: " followed by the names of arl_txt and asl_bg, separated by a comma and a space. A tree that lacks only arl_txt gives exactly the text it gives now.

I considered replacing the labelled block with a helper that looks up each view and records the ones it does not find. That would keep a single list of ids, but it rewrites every step, including those that work, and it makes the path that succeeds carry bookkeeping only a failure needs. I prefer to leave the lookups alone and do the extra work once something is known to be missing. The block still decides whether binding fails; the code after it only decides what the message says.

The price is that the required ids stand in two places, the lookups and REQUIRED_IDS. If a view is added to the lookups and forgotten in the array, its name is absent from the message, and if it is the only one missing, the message ends after the colon. The exception is still thrown, so nothing is bound wrongly, but the text would be poor. I therefore put a remark beside the lookups and another on the array, and I keep both in the same order so they are easy to compare.

The included title is a separate case. Once title_view is found, its view goes to ImageTextItemBinding.bind, and whatever that raises leaves bind unchanged, as the present comment admits. That class probably reports a missing child much as this one does, with an id from its own layout; this still has to be checked. Such an id does not tell the reader which screen or which include is at fault. I catch the NullPointerException there and throw a new one that names title_view, repeats the inner message in brackets and carries the first exception as its cause.

I catch only NullPointerException, and I rethrow the same type. A caller that handles that type today keeps working, and the stack trace of the inner failure survives through the cause. A view of the wrong class raises a ClassCastException, which is a different fault, and I let it pass as it does now. If the inner exception has no message, the brackets contain the word null, which is ugly but harmless, since the cause is still attached.

In the inflate overload that takes a parent, the root is added to the parent first and bound afterwards. If bind throws, the caller gets no binding, yet the parent already holds the tree. A caller that catches the failure and shows something else would have the broken tree underneath. Binding first and attaching second removes that. On success the result is the same: the root is a child of the parent when attachToParent is true, and the same kind of binding comes back.

There is one small shift in that method. With attachToParent true and a null parent, the call fails on addView before bind runs today; afterwards bind runs first. With a complete layout the outcome is still a NullPointerException from addView. With an incomplete one, the missing views are reported instead, which I think is the more useful of the two. RankingMyActivity calls the overload that takes only an inflater and then uses getRoot, so it asks for no attachment here.

The failure path now walks the tree again for up to six ids. That happens only when an exception is about to be thrown, so the cost does not matter. Because the walk follows the array order, the first name in the message is the view at which the lookups stopped, as before.

A test should pin down four things. A tree missing one view gives the present text exactly. A tree missing arl_txt and asl_bg names both, in that order, and names no view that is there. A tree whose title_view lacks a required child throws a NullPointerException that mentions title_view and has a cause. Finally, inflating with a parent and attachToParent true, against a layout that cannot be bound, leaves the parent's child count as it was, while a good layout raises it by one.

@@ -2,9 +2,10 @@
  * Wraps the view tree of activity_ranking_my_layout in typed, non-null fields: a list, a refresh
  * layout, a text, a title frame, a background and an included title. Either inflate builds the
  * tree and hands its root to bind, or bind is called on a tree that already exists. bind checks
- * each required child in turn and builds the instance only when all of them are found. The
- * included title view is passed to ImageTextItemBinding, and that binding is stored instead of the
- * raw view.
+ * each required child in turn and builds the instance only when all of them are found. Otherwise it
+ * fails with one exception that names every missing child. The included title view is passed to
+ * ImageTextItemBinding, and that binding is stored instead of the raw view. A failure in there is
+ * reported together with the id of the include.
  */
 package app.ui.binding;
 
@@ -27,6 +28,19 @@
 import towin.pad.app30phone.R;
 
 public final class ActivityRankingMyBinding implements ViewBinding {
+  /**
+   * Ids of all views that bind requires, in the order it looks them up. Used to name the missing
+   * ones when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arl_list,
+      R.id.arl_refresh,
+      R.id.arl_txt,
+      R.id.arml_title,
+      R.id.asl_bg,
+      R.id.title_view
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -85,17 +99,20 @@
     // Attaching is done by hand below, which needs parent to be non-null whenever attachToParent
     // is true.
     View root = inflater.inflate(R.layout.activity_ranking_my_layout, parent, false);
+    // Bound before it is attached, so a failed bind does not leave an unusable tree in parent.
+    ActivityRankingMyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityRankingMyBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores the id before its lookup, so breaking out leaves id naming the first
-    // missing view in this order, and the exception below reports that one.
+    // The first view that is not found ends the lookups. The exception below then reports every
+    // missing view, not just that one, by going through REQUIRED_IDS. A view added here needs its
+    // id there as well, in the same order.
     missingId: {
       id = R.id.arl_list;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
@@ -132,14 +149,42 @@
       if (titleView == null) {
         break missingId;
       }
-      // Runs only after title_view is found. Anything raised inside this call escapes directly
-      // rather than through the message built below.
-      ImageTextItemBinding binding_titleView = ImageTextItemBinding.bind(titleView);
+      // Runs only after title_view is found. An id from inside the included layout does not tell
+      // which include it belongs to, so the failure is rethrown with the id of title_view.
+      ImageTextItemBinding binding_titleView;
+      try {
+        binding_titleView = ImageTextItemBinding.bind(titleView);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException failure = new NullPointerException(
+            "Cannot bind included view with ID: " + includeId + " (" + e.getMessage() + ")");
+        failure.initCause(e);
+        throw failure;
+      }
 
       return new ActivityRankingMyBinding((ConstraintLayout) rootView, list, refreshLayout, text,
           titleLayout, background, binding_titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views that are absent from the tree, in the order
+   * of REQUIRED_IDS and separated by commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
